A hotspot record promises empty strings for its text fields, and a fresh record does start that way. Any setter, though, quietly stores null. Values come from database cursors, the seed data and the sync parser, and a missing column there turns into null. Screens and map markers then get null back from the getters, and the printed form shows the word "null". Every text field of a record should always read as a string: a missing value should come back as an empty string, whichever way the record was filled.

The class keeps seven text fields (display name, venue type, address, city, country, phone, url) and an int id. Every text field starts as "". The class comment says so, and callers probably take that as the contract. The setters undo it, because each one assigns its argument as it is. A call such as setCity(null) leaves city as null, and getCity() hands that null straight back. The comment on toString even admits the leak: a null stored through a setter prints as the text null.

Nulls are not unusual here. The DAO fills records with h.setUrl(cursor.getString(url)), h.setCity(cursor.getString(city)) and so on, and a cursor's getString returns null for an SQL NULL column. The seed DAO does the same with row.setPhone(cur.getString(idxPhone)). The sync code passes parsed tokens to setDisplayName and setAddress, and those may be missing too. So one record can look completely different depending on whether a column was absent or the field was never set. The info screen passes getAddress() and getCountry() to addItemIfValid. The map passes getDisplayName() to a marker snippet. Each of those places has to guess whether null can show up, and the class comment mentions only empty strings.

The root cause is the setters, so that's where I fix it. I could patch every caller instead, wrapping each cursor.getString in a check in the DAO, the seed DAO and the sync code. That spreads the rule over several classes, and the next reader I add would miss it. Normalising in the getters would also work for reads. But the field would still hold null, and the empty-string default the class comment describes would still be undone by the setters. Throwing on null is not an option either: the callers pass cursor values that can legitimately be null today, and they'd start failing.

So I add one private static helper in this class that returns "" for null and the value unchanged otherwise. All seven text setters go through it. The helper sits just before the setters with a short doc comment saying why it exists. The setters keep their names and signatures, so every existing call still compiles. setHotspotId takes an int and needs nothing.

I only map null. I don't trim whitespace or turn blank strings into empty ones, because nothing in this class says such values are wrong. Changing non-null text would alter data that callers write back, and the task doesn't ask for that. A caller that passes "  " still gets "  " back.

One consequence reaches beyond reads, and I want to state it plainly. The DAO writes records back with cv.put("city", object.getCity()) and similar calls. A record read from a row with a NULL city used to write NULL back. Now it writes "". For a text column that is probably harmless, and it matches what a record built in code already writes. Still, it is a visible difference in what lands in the database, so the task should own it. Nothing in the column arrays or the stored column names changes, so the sync parser and the DAO keep finding the same columns in the same order.

Example one: a cursor row whose phone column is NULL. Today setPhone(null) stores null. getPhone() returns null, toString contains "phone: null", and the DAO would put null for "phone". After the fix, setPhone(null) stores "". getPhone() returns "", toString contains "phone: " with nothing after the label, and the DAO puts "" for "phone".

Example two: the sync parser supplies "Central Station" as the display name. Today and after the fix, setDisplayName stores "Central Station" and getDisplayName() returns it unchanged. Non-null values are untouched, so the map snippet and the info screen show the same text as before.

Three comments have to follow the code. The class comment gets a sentence saying the setters store null as an empty string, so the getters never return null. The toString comment must drop its remark about printing "null". It should say instead that a missing value prints as nothing after its label; toString itself needs no change because it already reads through the getters. I also add a line at the getters heading saying the text getters never return null, because that is the guarantee readers of the class will look for.

Edge cases: a record that is never filled keeps its "" defaults, exactly as before. A setter called with null after a real value clears the field to "" rather than null. Calling setters repeatedly is still plain last-write-wins. The helper has no state and is static, so it adds nothing to the record and cannot fail. The field initialisers stay as they are; with the setters normalising, those defaults are now the only way a field ever gets its initial state.

A test should build a HotspotDetails and pass null to each of the seven text setters. It should check that every getter returns "" and that toString ends with "url: " rather than "url: null". It should also set each field to a real value, then to null, and check that it reads back as "". One more case should show that a value with surrounding spaces comes back unchanged, so nobody later mistakes the helper for a trimming step. Finally, the id should keep whatever setHotspotId was given, including 0.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive text for one hotspot: display name, venue type, address, city, country, phone
- * and url, keyed by an int id. String fields start as empty strings and the id as 0.
+ * and url, keyed by an int id. String fields start as empty strings and the id as 0. The setters
+ * store a null value as an empty string, so the getters never return null.
  */
 package com.talrovel.accuroam.core.dao.entity;
 
@@ -26,41 +27,52 @@
      */
     public final static String[] briefColumnNames = {"hs_id", "display_name", "address", "city", "country"};
 
+    /**
+     * Maps a missing value to the empty string so that every text field keeps the empty-string
+     * default a fresh record has, whatever a cursor or parser hands to the setter. Non-null text
+     * is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // Setters
+    // The text setters store null as an empty string.
 
     public void setHotspotId(int hotspotId) {
         this.hotspotId = hotspotId;
     }
 
     public void setDisplayName(String displayName){
-        this.displayName = displayName;
+        this.displayName = emptyIfNull(displayName);
     }
 
     public void setVenueType(String venueType){
-        this.venueType = venueType;
+        this.venueType = emptyIfNull(venueType);
     }
 
     public void setAddress(String address){
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public void setCity(String city){
-        this.city = city;
+        this.city = emptyIfNull(city);
     }
 
     public void setCountry(String country){
-        this.country = country;
+        this.country = emptyIfNull(country);
     }
 
     public void setPhone(String phone){
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public void setUrl(String url){
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
     // Getters
+    // The text getters never return null; a missing value reads as an empty string.
 
     public int getHotspotId(){
         return this.hotspotId;
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Prints every field through its getter, so a null stored through a setter prints as the text
-     * null.
+     * Prints every field through its getter. Text fields are never null, so a missing value prints
+     * as nothing after its label.
      */
     @Override
     public String toString() {
